The six flag grids in the static initializer are each crammed onto one very long line of repeated `new boolean[]{true, false, true, false}` literals. Checking which columns a row marks, or comparing a row against the field comments, means counting commas across dozens of near-identical literals. The row and column counts also appear only as bare numbers. I want the grids written so that each row plainly states which of its four columns are set, one row per line. Every grid must keep exactly the same values and null rows. Every row must stay a separate array.

The static initializer builds seven rows of four drawable ids into a local `tables` array sized with a literal `new int[7][]`. It then assigns the six boolean grids, `checkableFlags`, `checkedFlags`, `partialFlags`, `disabledFlags`, `pressedFlags` and `indeterminateFlags`, each as a single line of nested `new boolean[]{...}` literals. Every row is four booleans, and most of them are one of a handful of patterns: true, false, true, false appears over and over, and false, true, false, false and false, true, true, false recur too.

The weakness is readability and checkability, not behaviour. The field comments make concrete claims: row 5 of `checkedFlags` marks only column 0, row 0 of `pressedFlags` marks only column 2, rows 0, 2 and 6 of `indeterminateFlags` mark only column 0. To confirm any of that today I have to find the right `new boolean[]` in a long line and count positions. It is also easy to slip one boolean into the wrong slot when a row changes, and nothing in the shape of the code catches it.

What the grids really encode is, per row, a small set of marked columns. So I want a private helper that takes the marked column indexes as varargs and returns a fresh four-element boolean array with those positions set. Row 5 of `checkedFlags` then reads as `flagRow(0)` and row 0 of `pressedFlags` as `flagRow(2)`, which lines up directly with the comments. I also name the dimensions with private `ROW_COUNT` and `COLUMN_COUNT` constants. The helper sizes its arrays from `COLUMN_COUNT`, and `tables` is sized from `ROW_COUNT` instead of the bare 7.

`checkableFlags` is the same pattern in all seven rows, so a second helper, `uniformFlagRows`, builds `ROW_COUNT` rows by calling `flagRow` once per row. I considered something shorter: one shared true, false, true, false array referenced from every row, or from every grid. I rejected it. The getters return the static arrays themselves, as the class comment says, so a caller can write into a row. Today each row is its own array, and a write to `checkableFlags[0][1]` touches nothing else. With shared rows, that same write would change every row and possibly other grids. That would be a real change in what callers observe, so each row must still be a newly allocated array. Both helpers allocate per call, which keeps that property.

I also considered `uniformFlagRows` plus a patch for `pressedFlags`, building uniform rows and then overwriting row 0. That mixes two styles, and a reader would need to notice the later assignment. `pressedFlags` is listed explicitly like the other varied grids, with `flagRow(2)` first and `flagRow(0, 2)` for the remaining six rows.

The null rows in `disabledFlags` and `indeterminateFlags` stay as literal `null` entries in the same positions, rows 1, 3, 4 and 5. The field comments and the getter comments rely on those nulls, and callers presumably check them before indexing. Turning them into empty or all-false rows would change behaviour, so the helper is never used for them.

Two examples show the values are unchanged. Row 0 of `partialFlags` is today `new boolean[]{false, true, true, false}`. The new `flagRow(1, 2)` starts from an all-false array of `COLUMN_COUNT` entries and sets indexes 1 and 2, giving false, true, true, false. Row 2 of `disabledFlags` is today false, true, false, false. `flagRow(1)` gives false, true, false, false. I transcribe every row the same way, and each grid keeps its seven entries in the same order.

Initialization order is safe. `ROW_COUNT` and `COLUMN_COUNT` are static final int constants with literal initializers, so they are compile-time constants and already usable when the static block runs. They are declared above it regardless. The helpers are static methods and can be called from the initializer. A column index outside 0 to 3 would throw `ArrayIndexOutOfBoundsException` during class initialization. That is an acceptable failure for a mistyped constant table, and none of the indexes I use are out of range.

Nothing visible to other code changes. The public static fields keep their names, types and contents. The getters still return the same objects. The class still has its implicit no-argument constructor, and `VCheckBox` creates it with `new CheckBoxStateTableRom14()` and gets the same table. The new members are all private.

I format each varied grid with one row per line, so the row index follows from the line position within the grid. That is what makes the field comments checkable at a glance. I also add a short comment in the initializer saying that the numbers are the marked columns and that every row is its own array. That way a later maintainer does not "optimize" the rows into shared references. The existing comments stay accurate: row 5 of `checkedFlags` still marks only column 0, and `pressedFlags` row 0 still marks only column 2.

A test should pin the exact contents down. It should compare every cell of every grid against the current literal values, and assert that rows 1, 3, 4 and 5 of `disabledFlags` and `indeterminateFlags` are null. It should check that every non-null row has length 4 and every grid has 7 rows. It should also assert that no two non-null rows are the same array instance, across all grids. That last check is what guards the aliasing concern the helpers are designed around.

`drawableIds` is left alone apart from using `ROW_COUNT` for its size. Its rows are distinct resource ids, and the locals already factor out the ids that repeat across rows.

@@ -10,6 +10,9 @@
 import com.torviria.widget.selection.R;
 
 public final class CheckBoxStateTableRom14 implements SelectionStateTable {
+    private static final int ROW_COUNT = 7;
+    private static final int COLUMN_COUNT = 4;
+
     /**
      * Columns 0 and 1 of a row are still images and columns 2 and 3 are ids named as animations.
      * Rows 0 to 2 cover the pairs onNormal/offNormal, onNormal/partOnNormal and
@@ -40,7 +43,7 @@
     static {
         // The rows go into a local array that becomes drawableIds only after all seven are filled.
         // Ids that recur across rows are kept in locals.
-        int[][] tables = new int[7][];
+        int[][] tables = new int[ROW_COUNT][];
         int onNormal = R.drawable.torviria_vcheckbox_on_normal_light_rom14_0;
         int offNormal = R.drawable.torviria_vcheckbox_off_normal_light_rom14_0;
         tables[0] = new int[]{onNormal, offNormal, R.drawable.torviria_vcheckbox_all_none_anim_on_light_rom14_0, R.drawable.torviria_vcheckbox_all_none_anim_off_light_rom14_0};
@@ -55,12 +58,50 @@
         tables[5] = new int[]{picturePartOn, pictureOff, R.drawable.torviria_vcheckbox_part_none_picture_anim_on_light_rom14_0, R.drawable.torviria_vcheckbox_part_none_picture_anim_off_light_rom14_0};
         tables[6] = new int[]{R.drawable.torviria_vcheckbox_dialog_on_normal_light_rom14_0, R.drawable.torviria_vcheckbox_dialog_off_normal_light_rom14_0, R.drawable.torviria_vcheckbox_all_none_dialog_anim_on_light_rom14_0, R.drawable.torviria_vcheckbox_all_none_dialog_anim_off_light_rom14_0};
         drawableIds = tables;
-        checkableFlags = new boolean[][]{new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}};
-        checkedFlags = new boolean[][]{new boolean[]{false, true, false, false}, new boolean[]{true, false, true, false}, new boolean[]{false, true, false, false}, new boolean[]{false, true, false, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, false, false}, new boolean[]{false, true, false, false}};
-        partialFlags = new boolean[][]{new boolean[]{false, true, true, false}, new boolean[]{true, false, true, false}, new boolean[]{false, true, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{false, true, true, false}};
-        disabledFlags = new boolean[][]{new boolean[]{false, true, true, false}, null, new boolean[]{false, true, false, false}, null, null, null, new boolean[]{false, true, true, false}};
-        pressedFlags = new boolean[][]{new boolean[]{false, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}};
-        indeterminateFlags = new boolean[][]{new boolean[]{true, false, false, false}, null, new boolean[]{true, false, false, false}, null, null, null, new boolean[]{true, false, false, false}};
+        // Each flag row lists the columns that are true. Every row is built as its own array,
+        // because the getters hand out these grids and a caller writing into one row must not
+        // change any other row.
+        checkableFlags = uniformFlagRows(0, 2);
+        checkedFlags = new boolean[][]{
+                flagRow(1),
+                flagRow(0, 2),
+                flagRow(1),
+                flagRow(1),
+                flagRow(0, 2),
+                flagRow(0),
+                flagRow(1)};
+        partialFlags = new boolean[][]{
+                flagRow(1, 2),
+                flagRow(0, 2),
+                flagRow(1, 2),
+                flagRow(0, 2),
+                flagRow(0, 2),
+                flagRow(0, 2),
+                flagRow(1, 2)};
+        disabledFlags = new boolean[][]{
+                flagRow(1, 2),
+                null,
+                flagRow(1),
+                null,
+                null,
+                null,
+                flagRow(1, 2)};
+        pressedFlags = new boolean[][]{
+                flagRow(2),
+                flagRow(0, 2),
+                flagRow(0, 2),
+                flagRow(0, 2),
+                flagRow(0, 2),
+                flagRow(0, 2),
+                flagRow(0, 2)};
+        indeterminateFlags = new boolean[][]{
+                flagRow(0),
+                null,
+                flagRow(0),
+                null,
+                null,
+                null,
+                flagRow(0)};
     }
 
     /**
@@ -102,4 +143,26 @@
         // Null rows 1, 3, 4 and 5 are passed to the caller unchanged.
         return disabledFlags;
     }
+
+    /**
+     * Returns a new row of COLUMN_COUNT flags in which only the given columns are true.
+     */
+    private static boolean[] flagRow(int... columns) {
+        boolean[] row = new boolean[COLUMN_COUNT];
+        for (int column : columns) {
+            row[column] = true;
+        }
+        return row;
+    }
+
+    /**
+     * Returns ROW_COUNT rows that all mark the given columns, each row a separate array.
+     */
+    private static boolean[][] uniformFlagRows(int... columns) {
+        boolean[][] rows = new boolean[ROW_COUNT][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = flagRow(columns);
+        }
+        return rows;
+    }
 }
